An asset item only lets callers append attributes. When an attribute such as file_status needs a new value, a second entry with the same name piles up behind the old one, and the only lookup by name covers the path. Callers should be able to change an attribute's value in place and read any attribute by its name. Existing appending and path lookup must behave as they do today.

The item treats its attributes as an append-only list. addAttribute says so in its own comment: it does not check for an existing name, so duplicates are kept. The only search by name is the loop in getPath, which is tied to the literal "idPathFile" and returns the first match. Together these two rules mean that a later value for a name already present is stored but loses to the earlier one in any lookup that follows getPath's rule.

That matters because attributes are not all fixed facts. The photo and video scanner adds "file_status" with "PENDING", and a status is by nature something that moves on. Suppose a caller then adds "file_status" with "DONE". Today the item holds two entries, and a first-match search gives "PENDING". With putAttribute the same second call finds the existing entry and sets its value, so there is one entry and getAttributeValue("file_status") gives "DONE". On an item without that name, putAttribute falls through to addAttribute, and the result is the single appended entry a caller gets now.

I could make addAttribute itself replace, but its comment promises that duplicates are kept, and some caller may probably rely on that, so it stays an append. Letting the last match win instead would change what getPath returns for an item with two "idPathFile" entries, and would still leave stale entries in the list. A separate replacing method avoids both. Setting the value on the existing Attribute, rather than removing it and adding a new one, also keeps its position in the list. The consequence is that anyone already holding that Attribute object sees the new value too, which seems right for a mutable item.

Reading and replacing have to agree on which entry counts, so I move the loop into one private findAttribute and let getPath, getAttributeValue and putAttribute all go through it. The first-added rule and its comment move along with it. For getPath nothing changes: with "idPathFile" set to "/a" and then "/b" it returns "/a" before and after, and with no such entry it returns null. If an item already has duplicates, putAttribute changes only the first one, which is the one the lookup reads; the later ones stay as they are. The cast to String also stays as getPath has it, so getAttributeValue is meant for text values, which is all that addAttribute takes.

Two edges remain. The comparison now starts from the name passed in, so a null name fails in the new methods once there is an entry to compare; I state that requirement on putAttribute. A null value is stored as null, so getAttributeValue cannot tell it from a missing attribute, just as getPath cannot today. Tests should pin down replacing an existing value without growing the list, appending when the name is absent, changing only the first of two duplicates, null for an unknown name, and getPath still returning the first "idPathFile" value.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Gives the first attribute with this name a new value, or appends one when there is none.
+     * That first attribute is the one getAttributeValue reads. The name must not be null.
+     */
+    public final void putAttribute(String name, String value) {
+        Attribute attribute = findAttribute(name);
+        if (attribute == null) {
+            addAttribute(name, value);
+        } else {
+            attribute.setValue(value);
+        }
+    }
+
+    /**
      * Appends without checking for an existing name, so duplicates are kept.
      */
     public final void addAttribute(String name, String value) {
@@ -163,10 +176,22 @@
      * absolute file path otherwise; null when the item has none.
      */
     public final String getPath() {
+        return getAttributeValue("idPathFile");
+    }
+
+    /**
+     * The value of the attribute with this name, or null when the item has none.
+     */
+    public final String getAttributeValue(String name) {
+        Attribute attribute = findAttribute(name);
+        return attribute == null ? null : (String) attribute.getValue();
+    }
+
+    private Attribute findAttribute(String name) {
         // When the name appears more than once, the first added value wins.
         for (Attribute attribute : this.attributes) {
-            if ("idPathFile".equals(attribute.getName())) {
-                return (String) attribute.getValue();
+            if (name.equals(attribute.getName())) {
+                return attribute;
             }
         }
         return null;
